A series route today can only say which series to open. Nothing in it lets a caller open the details screen on a particular season, so links from episode lists, resume rows or search results always land on the default season. Decoding is also stricter than it needs to be: poster is nullable, yet a saved or hand-written route that leaves the poster key out fails with a missing-field error.

The route should carry an optional season to show first, and both poster and season should be optional on input. A route without a season must still serialize exactly as it does now.

The class is a small navigation value with three fields: seriesId, title and a nullable poster. Its serializer builds a descriptor with three elements, all marked not optional, and deserialize collects them into a bit mask that the mask-taking constructor checks against 7. So an input holding only seriesId and title gives mask 3, and the constructor calls FieldChecks.throwMissingFields. The comment on poster states the awkwardness outright: the value may be null, but the key must still be present. For a nullable field with an obvious default of null, that requirement buys nothing and makes hand-built or older route payloads fragile.

The bigger gap is what the route cannot say. It names a series and nothing more about where to open it. Within the app, the details screen is shown with seriesId, title and poster from the route, and the episode play path reads seriesId and title from it. If a caller wants to send the user straight to season 3, there is no field for it and no way to serialize it. I want to add that as an optional season, numbered from 1, with 0 meaning no preselected season.

I keep season a plain int with 0 as "none" rather than a nullable Integer. Every element the serializer already handles for ints goes through decodeIntElement and encodeIntElement, and a nullable int would need the nullable serializable element calls plus casts, for no real gain, since no valid season is 0 under the numbering I pick. A negative value is never meaningful, so both the direct constructor and the deserialization path reject it with an IllegalArgumentException through one small static check, so the two paths cannot drift apart.

The descriptor grows to four elements. seriesId and title stay required; poster and the new season are added with the optional flag true. childSerializers gains IntElementSerializer.INSTANCE at index 3, keeping positions aligned with descriptor indexes, and the comments on both places change to say so.

In deserialize the loop gets a branch for index 3 that decodes an int and sets bit 8. The index 2 branch becomes an explicit check so that the final else keeps the existing shape: anything that is not 3 there throws UnknownIndexException. The comment about masks is now false, because mask 3 is accepted, so I rewrite it with the new outcome. The result goes to a new five-argument mask constructor.

That constructor checks only the low two bits against 3 and passes 3 to throwMissingFields, so a missing seriesId or title still fails through the same helper as before. Poster takes the decoded value when bit 4 is set and null otherwise; an explicit null in the input stays null either way. Season takes the checked decoded value when bit 8 is set and 0 otherwise. I keep the existing four-argument mask constructor, since it is public, and make it delegate with seenMask & 7 and a season of 0; masking off bit 8 guarantees the default season even if a caller passes a stray bit. Its behaviour does loosen in one way a caller could notice: a mask without bit 4 no longer throws but yields a null poster. That is exactly the optional-poster change, so I accept it.

For direct construction I add a four-argument constructor taking seriesId, title, poster and season, which performs the existing title.getClass() check, and turn the three-argument constructor into a delegation with season 0. The navigation call that builds a route from an entry's id, title and icon keeps compiling and still produces a route whose season is 0. The signatures cannot collide: the new direct constructor is (int, String, String, int) while the old mask constructor is (int, int, String, String).

Serialization is where I must be careful about format. Poster is still always written through encodeNullableSerializableElement, exactly as now, so a route with a null poster still carries the key and older readers of saved state keep working. The season is written only when it is non-zero or when composite.shouldEncodeElementDefault says the format wants defaults. With a typical format that does not encode defaults, a route without a season therefore produces the same three elements in the same order as today. Only routes that actually carry a season gain a fourth element.

Marking poster optional in the descriptor probably has one more effect worth checking: some formats treat optional nullable elements differently when configured to drop explicit nulls. In the default configuration the encode call still writes the null, and the decoder now tolerates its absence either way, so I see no path where a route written today fails to decode afterwards.

A small accessor, hasSeason, returns whether season is above 0, so the details screen or its caller can test for a preselection without knowing the sentinel. It does not replace reading the field.

Value semantics have to follow the new field, otherwise two routes to different seasons of the same series would compare equal and a navigation stack could collapse them. equals gains a season comparison after poster, hashCode folds the poster hash in as before and then multiplies by 31 and adds Integer.hashCode(season), and toString appends ", season=" with the number through the same StringConcat.appendAndBuild call, now ending with the season instead of the poster. That toString change is visible: SeriesRoute(5, "Show", null) now prints SeriesRoute(seriesId=5, title=Show, poster=null, season=0). The header comment and the poster field comment are updated because both describe all keys as required.

Two concrete inputs. A payload with seriesId 5 and title "Show" and no other keys: today the loop ends with mask 3, the constructor sees 3 != 7 and throws a missing-field error naming poster. After the change the mask is still 3, it passes the check, poster is null and season is 0, and serializing that route back writes seriesId, title and a null poster, with no season element under a format that skips defaults. A payload with seriesId 5, title "Show", poster "p.jpg" and season 2: today the format has no element named season, so it probably rejects the key or skips it depending on its unknown-key setting. After the change the mask is 15, season is 2, hasSeason is true, and serialization writes the season at index 3. A season of -1 in the input ends in IllegalArgumentException from the constructor.

Tests should pin down the round trip for a route without a season producing the same encoded form as today, decoding with the poster key absent, decoding with an explicit null poster, the missing title still failing through the missing-fields path, a season surviving a round trip, a negative season being rejected both in code and on input, and equals and hashCode distinguishing routes that differ only by season.

@@ -1,9 +1,10 @@
 /*
- * Carries a series id, a title and an optional poster, and can be encoded and decoded through its
- * nested serializer singleton. deserialize gathers the three elements in any order, marks each in
- * a bit mask and passes them to the mask-taking constructor, which demands all three. serialize
- * writes them back in index order. A second constructor builds the value directly in code without
- * any mask.
+ * Carries a series id, a title, an optional poster and an optional season to open first, and can
+ * be encoded and decoded through its nested serializer singleton. deserialize gathers the elements
+ * in any order, marks each in a bit mask and passes them to the mask-taking constructor, which
+ * demands only the id and the title, and fills an absent poster with null and an absent season
+ * with 0. serialize writes them back in index order, leaving out a season of 0 unless the format
+ * asks for default values. Further constructors build the value directly in code without any mask.
  */
 package com.dalrador.app;
 
@@ -37,10 +38,16 @@
     public final String title;
 
     /**
-     * May be null, but the poster key must still appear in serialized input, because the
-     * descriptor marks it required.
+     * May be null. An absent poster key in serialized input also gives null; serialize still
+     * always writes the key.
      */
     public final String poster;
+
+    /**
+     * Season to show first when the details screen opens, numbered from 1. 0 means no preselected
+     * season, which is also the value when the key is absent from serialized input. Never negative.
+     */
+    public final int season;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedClassSerializer {
@@ -53,12 +60,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // INSTANCE is assigned before the descriptor is built, because the descriptor receives
-            // the serializer instance. Element names match the field names, and all three are
-            // marked as not optional.
-            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.dalrador.app.SeriesRoute", serializer, 3);
+            // the serializer instance. Element names match the field names; seriesId and title
+            // are required, while poster and season may be left out of the input.
+            GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.dalrador.app.SeriesRoute", serializer, 4);
             classDescriptor.addElement("seriesId", false);
             classDescriptor.addElement("title", false);
-            classDescriptor.addElement("poster", false);
+            classDescriptor.addElement("poster", true);
+            classDescriptor.addElement("season", true);
             descriptor = classDescriptor;
         }
 
@@ -68,8 +76,8 @@
         public final KSerializer[] childSerializers() {
             StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
             // Positions follow descriptor indexes; only the poster at index 2 is wrapped as
-            // nullable.
-            return new KSerializer[]{IntElementSerializer.INSTANCE, stringSerializer, DelayUtils.nullable(stringSerializer)};
+            // nullable, and the season at index 3 is a plain int.
+            return new KSerializer[]{IntElementSerializer.INSTANCE, stringSerializer, DelayUtils.nullable(stringSerializer), IntElementSerializer.INSTANCE};
         }
 
         @Override
@@ -82,9 +90,11 @@
             boolean running = true;
             int mask = 0;
             int seriesId = 0;
+            int season = 0;
             // Each branch sets bit 1 << index. For example, input with only seriesId and title
-            // gives mask 3, which the constructor rejects because bit 4 for poster is missing.
-            // Index -1 ends the loop, and anything above 2 throws.
+            // gives mask 3, which the constructor accepts with a null poster and season 0, while
+            // input without title lacks bit 2 and is rejected. Index -1 ends the loop, and
+            // anything above 3 throws.
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -95,16 +105,19 @@
                 } else if (index == 1) {
                     title = composite.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
+                } else if (index == 2) {
+                    poster = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringElementSerializer.INSTANCE, poster);
+                    mask |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         throw new UnknownIndexException(index);
                     }
-                    poster = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringElementSerializer.INSTANCE, poster);
-                    mask |= 4;
+                    season = composite.decodeIntElement(serialDescriptor, 3);
+                    mask |= 8;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new SeriesRoute(mask, seriesId, title, poster);
+            return new SeriesRoute(mask, seriesId, title, poster, season);
         }
 
         @Override
@@ -114,7 +127,8 @@
 
         /**
          * Writes seriesId, title and poster in index order; a null poster goes through the
-         * nullable element call.
+         * nullable element call. The season follows at index 3 only when it is not 0 or the
+         * format asks for default values, so routes without a season encode as before.
          */
         public final void serialize(Encoder encoder, SeriesRoute seriesRoute) {
             encoder.getClass();
@@ -124,6 +138,9 @@
             composite.encodeIntElement(serialDescriptor, 0, seriesRoute.seriesId);
             composite.encodeStringElement(serialDescriptor, 1, seriesRoute.title);
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringElementSerializer.INSTANCE, seriesRoute.poster);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || seriesRoute.season != 0) {
+                composite.encodeIntElement(serialDescriptor, 3, seriesRoute.season);
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -145,29 +162,62 @@
     }
 
     /**
-     * Deserialization path: seenMask must contain 7. An explicit null poster still counts as
-     * present, but an absent poster key fails.
-     */
-    public SeriesRoute(int seenMask, int seriesId, String title, String poster) {
-        // All three fields are required in the input.
-        if (7 != (seenMask & 7)) {
-            FieldChecks.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+     * Deserialization path: seenMask must contain 3, the bits for seriesId and title. An absent
+     * poster becomes null and an absent season becomes 0; an explicit null poster stays null. A
+     * negative season is rejected.
+     */
+    public SeriesRoute(int seenMask, int seriesId, String title, String poster, int season) {
+        // Only seriesId and title are required in the input.
+        if (3 != (seenMask & 3)) {
+            FieldChecks.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seriesId = seriesId;
         this.title = title;
-        this.poster = poster;
+        this.poster = (seenMask & 4) != 0 ? poster : null;
+        this.season = (seenMask & 8) != 0 ? checkSeason(season) : 0;
+    }
+
+    /**
+     * Deserialization path without a season: the bit for the season is cleared, so the season is
+     * always 0. seriesId and title are still required.
+     */
+    public SeriesRoute(int seenMask, int seriesId, String title, String poster) {
+        this(seenMask & 7, seriesId, title, poster, 0);
     }
 
     /**
      * Direct-construction path with no mask: getClass rejects a null title, while a null poster is
-     * accepted.
-     */
-    public SeriesRoute(int seriesId, String title, String poster) {
+     * accepted. The season is numbered from 1, with 0 for no preselected season; a negative season
+     * is rejected.
+     */
+    public SeriesRoute(int seriesId, String title, String poster, int season) {
         title.getClass();
         this.seriesId = seriesId;
         this.title = title;
         this.poster = poster;
+        this.season = checkSeason(season);
+    }
+
+    /**
+     * Direct-construction path without a season; the route opens on the default season.
+     */
+    public SeriesRoute(int seriesId, String title, String poster) {
+        this(seriesId, title, poster, 0);
+    }
+
+    private static int checkSeason(int season) {
+        if (season < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + season);
+        }
+        return season;
+    }
+
+    /**
+     * Whether the route asks the details screen to open on a particular season.
+     */
+    public final boolean hasSeason() {
+        return this.season > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -184,15 +234,19 @@
         if (!Intrinsics.areEqual(this.title, seriesRoute.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.poster, seriesRoute.poster);
+        if (!Intrinsics.areEqual(this.poster, seriesRoute.poster)) {
+            return false;
+        }
+        return this.season == seriesRoute.season;
     }
 
     public final int hashCode() {
-        // Combines seriesId, title and poster, the same fields equals compares; a null poster adds
-        // 0.
+        // Combines seriesId, title, poster and season, the same fields equals compares; a null
+        // poster adds 0.
         int hash = HashUtils.hashString(Integer.hashCode(this.seriesId) * 31, 31, this.title);
         String posterValue = this.poster;
-        return hash + (posterValue == null ? 0 : posterValue.hashCode());
+        hash += posterValue == null ? 0 : posterValue.hashCode();
+        return hash * 31 + Integer.hashCode(this.season);
     }
 
     public final String toString() {
@@ -204,6 +258,8 @@
         sb.append(", title=");
         sb.append(titleValue);
         sb.append(", poster=");
-        return StringConcat.appendAndBuild(sb, posterValue, ")");
+        sb.append(posterValue);
+        sb.append(", season=");
+        return StringConcat.appendAndBuild(sb, String.valueOf(this.season), ")");
     }
 }
